An image layer can be created with a width or height of zero or less, and nothing stops it. Both the direct constructor and the deserializing constructor store whatever size they are given. Code that draws or measures the layer reads those dimensions directly, so a degenerate size probably surfaces far from where it was introduced, as an empty or broken render. An image layer should always be at least one pixel in each direction. A bad size should be rejected when the layer is built, with a message that shows the offending size.

ImageProps has two ways in. The first constructor takes assetHash, width, height and the four optional fields. It null-checks assetHash with getClass() and stores everything else as given. The second constructor takes a presence mask from the deserializer. It insists that bits 1, 2 and 4 are present and nulls out any optional field whose bit is missing. Neither one looks at the numeric values of width and height. Any int goes through, including 0 and negative numbers.

That is a real gap for this class in particular. Width and height are two of its three required fields, and the class header describes them as the layer's size. The rest of the program uses them directly. Layer geometry code copies image.width and image.height as the layer's extent, and the renderer reads getWidth() and getHeight() as layerW and layerH. A zero there probably becomes a zero-area layer or a division by zero somewhere in scaling, and a negative value becomes a flipped or nonsensical rectangle. Such failures show up in drawing code that has no idea where the number came from. The constructor is the one place that sees every instance, so it is the right place to refuse the value.

The wanted rule is simple: width and height must each be at least 1. I put that limit in a single private constant, MIN_DIMENSION, so the comparison and the message cannot drift apart. I do not add an upper bound. Nothing in this class or its callers suggests one, and inventing a maximum would reject layers that work today.

The check itself goes into a private static helper, checkSize(width, height), which both constructors call. The two constructors then share one rule and one message, instead of two hand-written copies of the same if statements. The helper checks both dimensions together and throws IllegalArgumentException. That is the standard exception for a bad argument, and it is distinct from the NullPointerException the first constructor already throws for a missing assetHash. The message states the required minimum and the size actually received, in the form "Image layer size must be at least 1x1, was 0x512". Showing both dimensions matters because a bad width usually comes with a suspect height from the same source.

I considered clamping bad values up to 1 instead of throwing. I reject that. Clamping would hide the bug that produced the bad size, and it would quietly change the geometry callers think they stored. A 0x512 layer silently becoming 1x512 is harder to diagnose than an exception at construction. Throwing also matches how the class already treats a missing assetHash and missing required fields: it refuses to build.

In the direct constructor, the size check runs right after the existing assetHash.getClass() line. The relative order of the two checks matters only when both arguments are bad at once. In that case the null hash still wins with a NullPointerException, as it does today. The comment above that line currently says the other arguments are stored as given, which stops being true. I reword it to say that a null assetHash throws NullPointerException, a width or height below 1 throws IllegalArgumentException, and the remaining arguments are stored as given.

In the mask constructor, ordering is the key edge case. If width's presence bit is missing, the deserializer passes the default int for width, which is probably 0. If the size check ran first, a missing field would be reported as a zero size, which is misleading. So checkSize goes after the existing if block that ends in throwMissingField and throw null. A missing field is still reported exactly as it is now. Only when all three required bits are present are the actual values checked. With mask 5, for example, 5 & 7 is 5, not 7, so the missing-field path fires before the size is ever looked at, both before and after this change.

The deserializing path also rejecting bad sizes is a visible change. Saved scene data that encodes a zero or negative size will now fail to load as an ImageProps, with an IllegalArgumentException out of the constructor, where today it loads and misbehaves later. I consider that the intended outcome: such a layer cannot be drawn meaningfully anyway. The stored format itself stays the same. The serializer writes the same fields, and valid data reads back identically.

copy needs no change of its own. It always carries over the source's width and height and passes them to the direct constructor. Every existing instance now has a valid size, so the check there always passes. The helper runs again on those values, which is cheap and keeps the constructor the single gate. The copy$default call in SuspendTask3 with mask 63 keeps maskHash, crop and accessory, clears filter, and still cannot fail on size. Its doc comment, which says it keeps assetHash, width and height, remains accurate.

I update the class header comment too. It currently describes a required size but says nothing about what counts as a valid one. The new wording says the size must be at least one pixel in each direction and that both construction paths reject a zero or negative width or height. equals, hashCode and toString do not change. They cover the same seven fields, and no valid instance's values differ.

Concrete examples. new ImageProps("abc", 0, 512, null, null, null, null) today yields an object whose toString reads "ImageProps(assetHash=abc, width=0, height=512, maskHash=null, crop=null, accessory=null, filter=null)". With the new check, the constructor throws IllegalArgumentException with the message "Image layer size must be at least 1x1, was 0x512". By contrast, the sticker job's new ImageProps(asset, 512, 512, null, null, null, null) passes, because both dimensions are at least 1, and produces exactly the object it does today. So does a 1x1 layer, which sits right on the boundary.

Other callers are probably fine, but one needs checking. The emoji layout code passes w and h computed elsewhere. It is worth confirming those can never be zero, for example for an empty glyph. If they can, that is exactly the kind of bad value this check is meant to catch, and the fix belongs at that call site.

A test should pin down several things. Widths and heights of 0 and -1 are each rejected through the direct constructor. 1x1 is accepted. The exception message contains the received size. Through the mask constructor, a full mask of 7 with width 0 throws IllegalArgumentException, while mask 5 still goes through throwMissingField rather than the size check. Finally, copy of a valid instance with any mask still succeeds and keeps the original width and height.

@@ -1,12 +1,16 @@
 /*
- * Immutable image layer description with a required asset hash and size, plus an optional mask,
- * crop, accessory and filter. It is built directly or by a deserializer whose presence mask must
- * include the three required fields. copy replaces only optional fields. equals, hashCode and
+ * Immutable image layer description with a required asset hash and a size of at least one pixel
+ * in each direction, plus an optional mask, crop, accessory and filter. It is built directly or by
+ * a deserializer whose presence mask must include the three required fields; both paths reject a
+ * zero or negative width or height. copy replaces only optional fields. equals, hashCode and
  * toString cover all seven fields.
  */
 package unnamed;
 
 public final class ImageProps implements LayerKind {
+
+  // Smallest width or height, in pixels, that an image layer may have.
+  private static final int MIN_DIMENSION = 1;
 
   public final int height;
 
@@ -31,8 +35,10 @@
       String accessory,
       FilterSpec filter) {
 
-    // A null assetHash throws NullPointerException; the other arguments are stored as given.
+    // A null assetHash throws NullPointerException and a width or height below 1 throws
+    // IllegalArgumentException; the other arguments are stored as given.
     assetHash.getClass();
+    checkSize(width, height);
     this.assetHash = assetHash;
     this.width = width;
     this.height = height;
@@ -58,6 +64,10 @@
       FieldChecks.throwMissingField(mask, 7, ImagePropsSerializer.INSTANCE.descriptor());
       throw null;
     }
+
+    // Only checked once the required fields are known to be present, so that a missing width or
+    // height is still reported as a missing field rather than as a zero size.
+    checkSize(width, height);
 
     this.assetHash = assetHash;
     this.width = width;
@@ -169,6 +179,19 @@
     return sb.toString();
   }
 
+  /**
+   * Rejects a layer size that cannot be drawn. Both width and height must be at least
+   * MIN_DIMENSION; otherwise an IllegalArgumentException names the required minimum and the full
+   * size that was received, for example "Image layer size must be at least 1x1, was 0x512".
+   */
+  private static void checkSize(int width, int height) {
+    if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+      throw new IllegalArgumentException(
+          "Image layer size must be at least " + MIN_DIMENSION + "x" + MIN_DIMENSION
+              + ", was " + width + "x" + height);
+    }
+  }
+
   public static final ImagePropsCompanion Companion = new ImagePropsCompanion();
 
 }
